The test for a save that cannot be written only checks that the failure is reported. Two things the dialogs depend on are never checked. First, a failed save must leave the file already on disk exactly as it was. Second, once the path is free again, the next save must succeed and write the item the failed save could not. The comment promises the second, but nothing checks it. These saves run every time a dialog is confirmed, so a regression here would silently damage stored server lists. The test should pin both properties down.

The second test makes a directory at the webserver_ext.xml.tmp path, adds an item called G_blocked to the WebServerEx singleton and asserts that saveDoc reports failure. The finally block deletes the directory. That is the whole check.

The comment above it says removing the directory leaves later saves unaffected, but nothing afterwards saves again. The claim is therefore only a comment. The test also never looks at the real webserver_ext.xml while the save is failing. The point of writing to a .tmp path first is presumably that a failed write cannot damage the file already there. A regression that truncated or half-wrote the real file before failing would still return a failed result, so the present assertion would pass. These are exactly the properties that matter when the dialog's OK button saves over a list the user already has.

A precondition is missing as well. When this test runs, webserver_ext.xml may or may not exist. JUnit does not fix method order, and the work folder is reset only once in the class setup. If this test runs first, there may be no saved file at all, so "the file is unchanged" would mean nothing. I start the test with a save that must succeed: an item G_before at 10.1.2.5 with HTTP port 8080 and 443 as the fourth argument. That guarantees a file exists. Then I read its bytes with FileUtils.readFileToByteArray before making the blocker. Commons IO is already imported for FileUtils, so this needs no new dependency.

While the blocker is in place and right after the failed save, I compare the file's bytes to the saved copy with assertArrayEquals. That needs one new static import beside the existing assertEquals, assertFalse and assertTrue.

Comparing whole bytes is stricter than checking that 10.1.2.4 is missing from the text. It also catches a file that was rewritten with the same items in a different form, or emptied. The baseline is read straight after a successful save with nothing in between, so the comparison cannot be upset by timestamps or other content that changes from one write to the next.

For the blocker, I keep the mkdirs call as it is and add an assertion that the path is a directory. If the directory ever failed to appear, the test would otherwise quietly check a save that was never blocked. Asserting the return value of mkdirs would be wrong if the path already existed from an aborted earlier run. isDirectory holds in both cases.

After the finally block the path is free again. The same singleton still holds G_blocked in memory, so a plain saveDoc must now succeed. That turns the comment's promise into an assertion.

To show the item really reached disk and not just memory, I reload through TestEnv.restartConfig, as the first test does. I restart both WebServer.class and WebServerEx.class in the same order as there. The first test restarts both before resolving a server, probably because the lookup spans the two.

I then resolve the item the same way the login dialog does. LoginCRMInfo.setWebServer takes the name, and getWebServer gives back a WebServerModel whose getServerHost and getHttpPort I check. For the inputs here, that means "10.1.2.4" and 80.

Today, the only observable result of this test is that saveDoc().IsSuccess() is false while the directory exists. With the new lines, the sequence runs as follows. G_before is saved successfully and its file bytes are captured. The blocked save returns false and the bytes are identical. The retry returns true. After the reload, G_blocked resolves to host 10.1.2.4 and HTTP port 80.

One side effect is that LoginCRMInfo is left pointing at G_blocked in memory without being saved. If the first test runs afterwards, it sets G_专线 itself, saves and restarts LoginCRMInfo, so its checks are unaffected. G_before also ends up in the saved server list, but the first test never looks at the list as a whole, so that is harmless too.

The class header comment describes the second test as only checking the failure report, and the class Javadoc describes only what the dialogs save and read back. I reword both so they describe the unchanged file and the successful retry. I also rewrite the comment inside the test, because "leaving later saves unaffected" is now shown by the assertion that follows the finally block. Nothing outside the test class changes.

@@ -1,11 +1,14 @@
 /*
  * Saves settings through the config singletons as the two dialogs do, reloads each one from disk
  * with TestEnv.restartConfig and checks the reloaded values. A second test checks that a save
- * whose file cannot be written reports failure. The class setup resets the work folder and runs
- * the start's config check once, so both tests work on the same loaded files.
+ * whose file cannot be written reports failure, leaves the file already on disk byte for byte as
+ * it was, and that the next save, once the path is free again, writes the item it could not write
+ * and reads it back. The class setup resets the work folder and runs the start's config check
+ * once, so both tests work on the same loaded files.
  */
 package cn.com.selmetix.filesync.client.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,8 @@
 
 /**
  * What the login settings dialog (LogInSettingEdit) and the special-line server dialog
- * (SetSpecialWebServerDlg) save, read back as the next start reads it.
+ * (SetSpecialWebServerDlg) save, read back as the next start reads it, and what a save that fails
+ * leaves behind for the one after it.
  */
 public class SettingsSaveTest {
 
@@ -86,15 +90,35 @@
 
 	@Test
 	public void aSaveThatCannotBeWrittenIsReportedAsFailed() throws Exception {
+		// A save that succeeds first puts webserver_ext.xml on disk whatever order the tests run in,
+		// so the failed save below has a file that it must leave as it was.
+		File saved = new File("WIND/CFG/webserver_ext.xml");
+		WebServerEx.getInstance().addItem("G_before", "10.1.2.5", 8080, 443);
+		assertTrue(WebServerEx.getInstance().saveDoc().IsSuccess());
+		byte[] before = FileUtils.readFileToByteArray(saved);
+
 		// A directory is made at the webserver_ext.xml.tmp path so the save cannot write there;
-		// finally removes it, leaving later saves unaffected.
+		// finally removes it, and the save after it shows that later saves are unaffected.
 		File blocker = new File("WIND/CFG/webserver_ext.xml.tmp");
 		blocker.mkdirs();
+		assertTrue(blocker.isDirectory());
 		try {
 			WebServerEx.getInstance().addItem("G_blocked", "10.1.2.4", 80, 443);
 			assertFalse(WebServerEx.getInstance().saveDoc().IsSuccess());
+			// The failed save leaves the file written before it byte for byte as it was.
+			assertArrayEquals(before, FileUtils.readFileToByteArray(saved));
 		} finally {
 			FileUtils.deleteDirectory(blocker);
 		}
+
+		// With the path free again the same items in memory save, and the item that the failed save
+		// could not write is read back after a reload, resolved by name as the login dialog does.
+		assertTrue(WebServerEx.getInstance().saveDoc().IsSuccess());
+		TestEnv.restartConfig(WebServer.class);
+		TestEnv.restartConfig(WebServerEx.class);
+		LoginCRMInfo.getInstance().setWebServer("G_blocked");
+		WebServerModel server = LoginCRMInfo.getInstance().getWebServer();
+		assertEquals("10.1.2.4", server.getServerHost());
+		assertEquals(80, server.getHttpPort());
 	}
 }
